The table source for RAC instances repeats the same cast and element lookup wherever it needs the instance behind a row, and its cell lookup passes every value through a temporary and a run of breaks before returning it. Tidy this so the row-to-instance step is stated only once and each column's value is plain to read. Cell values, links and failures must stay exactly as they are.

Both getUrlAt and getDataAt open with the same statement: take racInstUIList, call elementAt with rowIndex, and cast the result to RACInstConfigUI. That is the single rule for how a table row maps to an instance, and it is written out twice. If the mapping ever changes, both copies have to change together, or the link for a row could be granted or withheld on the state of a different instance from the one whose values the row displays. In getDataAt the reading is also slowed by a result variable that starts as null, is set in one of five cases, and is returned only after the switch. Each case needs a break, and a forgotten one would silently let the next column's value overwrite the right one.

I want one small private method that turns a row index into its RACInstConfigUI, used by both methods. With that in place, the switch can return each getter's value directly, and the default can return null explicitly. The temporary and all the breaks then have no purpose. I considered replacing the switch with an array of the five values indexed by column, but that would call all five getters for every cell and would need its own bounds check to keep null for an unknown column. The switch already says the right thing and only needs less ceremony around it.

The order of work in getDataAt matters. Today the row is looked up before the column is examined, so a bad row fails even when the column is unknown. I keep the lookup as the first statement so that this holds. The new method passes the index straight to elementAt with no check of its own, so a bad index still ends in whatever elementAt throws, and a null racInstUIList still fails at the same call. I say in its comment that the index must be a valid row, since a reader may otherwise assume it is guarded.

Take row 0 and column 3, for an instance whose getPort gives "1521". At present result becomes "1521", the break leaves the switch, and "1521" is returned; afterwards the case returns "1521" at once. For row 0 and column 7, the default case at present leaves result at null and null comes back; afterwards the default returns null itself. The two host columns keep their separate getters, getHostName for column 1 and getHost for column 2, and the comment explaining that they can differ stays beside them.

No public signature changes, and RACDBConfigUI, which constructs this table and calls setShowLink on it, needs nothing. A test should pin all five columns for one instance with distinct values, including different results for getHostName and getHost, so that a swapped case is caught. It should also check that an unknown column gives null on a valid row and that a row past the end still throws from both getDataAt and getUrlAt.

@@ -50,7 +50,7 @@
   
   public String getUrlAt(int rowIndex, int columnIndex)
   {
-    RACInstConfigUI instUI = (RACInstConfigUI)racInstUIList.elementAt(rowIndex);
+    RACInstConfigUI instUI = racInstUIAt(rowIndex);
     // Only the name column links, and only when links are enabled and the config is either not in
     // edit mode or this instance is already initialized; for row 3 the result is a submitForm call
     // carrying selectedRacInstanceIndex 3.
@@ -86,33 +86,32 @@
   }
 
 
+  // Maps a table row to its instance. The index is not checked here, so it must be a valid row.
+  private RACInstConfigUI racInstUIAt(int rowIndex)
+  {
+    return (RACInstConfigUI)racInstUIList.elementAt(rowIndex);
+  }
+
   public Object getDataAt(int rowIndex, int columnIndex)
   {
-    RACInstConfigUI instUI = (RACInstConfigUI)racInstUIList.elementAt(rowIndex);
-    String result = null;
+    RACInstConfigUI instUI = racInstUIAt(rowIndex);
     switch(columnIndex)
     {
     case 0:
-      result = instUI.getTargetName();
-      break;
+      return instUI.getTargetName();
     case 1:
-      result = instUI.getHostName();
-      break;
+      return instUI.getHostName();
     // Column 1 reads getHostName while column 2 reads getHost, so the two host columns can show
     // different values.
     case 2:
-      result = instUI.getHost();
-      break;
+      return instUI.getHost();
     case 3:
-      result = instUI.getPort();
-      break;
+      return instUI.getPort();
     case 4:
-      result = instUI.getSid();
-      break;
+      return instUI.getSid();
     default:
-      break;
+      return null;
     }
-    return result;
   }
   
   public void setShowLink( boolean showLink )
